Item details form rows get ids made from a type's base number plus an offset, but nothing in the form model can read that scheme back. Code holding a form has only the raw row list, so finding the rows of one kind, or the place of a particular one, means walking the list and repeating the id arithmetic by hand.

Let callers ask the form for the rows of a type and for the position of a particular row of a type. Let them also learn a row's offset within its type and the type a bare id belongs to. Existing construction and lookups must keep working unchanged.

`ItemDetailsForm` today exposes one thing, `formRowList`, and a `Row` exposes `id`, `rowType` and `values`. The id carries structure: each `baseId` is a multiple of 100, and the interactor that builds the form adds a position to the base for promotion and coupon rows, and adds 2 for a padding row. That packing goes one way only. Nothing here says how to take an id apart, and the numbers behind it exist only as the constructor arguments of the enum and one sentence of comment.

The cost falls on whoever holds a form. To refresh one coupon row, for example, a caller needs its index in the list, and the only route is a loop that compares `rowType` and subtracts `baseId` itself. The adapter already fetches rows by position from `getFormRowList()`, so a position is the natural currency for it. I want the arithmetic to live beside the numbers it depends on, in three small pieces: `offset` on the row, `getRowsOfType` and `findPosition` on the form, and `fromRowId` on the enum.

For `findPosition` I match on the type and the offset together, not on the id alone. The gap between bases is 100, so an offset of 100 runs into the next block: a padding row with offset 100 would have id 1300, which is also the base of `PRODUCT_NAME`. A search by plain id could return either row. With the type in the comparison the two stay distinct, since the row states its own type. `fromRowId` has no such help, because it sees only a number, so its comment limits it to ids whose offset is below `IDS_PER_TYPE`. I could reject larger offsets when a `Row` is constructed, but that would make construction throw where it succeeds now, and a lookup feature should not do that.

Take a padding row built with id 1202. Under the present lines a caller can read 1202 and `PADDING`, and must work out 1202 - 1200 itself. With the new members, `offset` is 2, `RowType.fromRowId(1202)` gives `PADDING`, and `findPosition(PADDING, 2)` gives that row's index. If the form has no such row, the answer is -1, the usual result of `indexOfFirst`, and `getRowsOfType` gives an empty list in the same spirit.

The boundaries of `fromRowId` deserve care. An id of 99 lies below the first base, so it gives null. 100 gives `DIRECTIONS`, 199 still does, and 200 gives `BARCODE`. At the top, 1499 belongs to `SAVE_CHANGES` and 1500 to nothing. Null is better than an exception here, because an unknown id is an ordinary answer to the question. Nothing forces a row's id to be at or above its type's base, so `offset` can come out negative for an oddly built row; I leave it as plain subtraction, since clamping would hide the mistake.

The callers I know of are Java, which shapes two details. `fromRowId` gets `@JvmStatic` so it reads as a static method on `RowType`, and `offset` is a computed property, which appears to Java as `getOffset()`. The `Row` constructor keeps its three parameters, so the interactor's calls still compile, and the enum constants keep their names, numbers and order. Both form lookups read the list on each call, so they stay correct even if the caller goes on adding to the list it passed in.

A test should pin the edges of `fromRowId` at 99, 100, 199, 200, 1499 and 1500. It should also build a form holding a padding row with id 1300 ahead of a `PRODUCT_NAME` row with the same id, and check that each is found at its own position. A last case asks for an absent type and expects an empty list and -1.

@@ -9,10 +9,33 @@
  */
 class ItemDetailsForm(val formRowList: List<Row>) {
     /**
+     * The rows of the given type, in form order. Empty if the form has none.
+     */
+    fun getRowsOfType(rowType: RowType): List<Row> {
+        return formRowList.filter { it.rowType == rowType }
+    }
+
+    /**
+     * The position in formRowList of the first row with the given type and offset, or -1 if the
+     * form has no such row.
+     */
+    fun findPosition(rowType: RowType, offset: Int): Int {
+        return formRowList.indexOfFirst { it.rowType == rowType && it.offset == offset }
+    }
+
+    /**
      * values is keyed by the KEY_ constants below. Which keys a row holds depends on its rowType,
      * and nothing here checks it.
+     *
+     * id is the baseId of rowType plus an offset that tells rows of the same type apart.
      */
     class Row(val id: Int, val rowType: RowType, val values: Map<String, Any?>) {
+        /**
+         * What was added to the baseId of rowType to make id. 0 for a row that uses the baseId.
+         */
+        val offset: Int
+            get() = id - rowType.baseId
+
         @Suppress("UNCHECKED_CAST")
         fun <T> getValue(key: String) : T? {
             // T is erased, so as? cannot reject a wrong type. Null comes only from a missing key
@@ -41,7 +64,8 @@
         }
     }
     /**
-     * Each baseId is a distinct multiple of 100, from 100 to 1400.
+     * Each baseId is a distinct multiple of 100, from 100 to 1400. The gap between them leaves
+     * IDS_PER_TYPE row ids for each type.
      */
     enum class RowType(val baseId: Int) {
         DIRECTIONS(100),
@@ -57,6 +81,19 @@
         DELETE_ITEM_BUTTON(1100),
         PADDING(1200),
         PRODUCT_NAME(1300),
-        SAVE_CHANGES(1400)
+        SAVE_CHANGES(1400);
+
+        companion object {
+            const val IDS_PER_TYPE = 100
+
+            /**
+             * The type whose block of ids contains rowId, or null if no type's does. Only right
+             * for rows whose offset is from 0 up to, but not including, IDS_PER_TYPE.
+             */
+            @JvmStatic
+            fun fromRowId(rowId: Int): RowType? {
+                return values().firstOrNull { rowId - it.baseId in 0 until IDS_PER_TYPE }
+            }
+        }
     }
 }
